A `RouterMessage` is meant to carry exactly one request, but nothing holds a message to that. When a message sets several fields, `toRouterEvent` acts on whichever it checks first and silently drops the rest, so the outcome depends on the order of the checks and not on anything the microgram said. A message that sets more than one request should be treated as asking for nothing: `toRouterEvent` should return null for it, as it already does for an empty message. Messages with exactly one request must produce the same event as today. The comments should state this rule.

The KDoc on `RouterMessage` states the contract: exactly one of its fields is set. `toRouterEvent` does not hold a message to it. It is a `when` whose branches test the fields from top to bottom, and the first non-null field decides the result. The comment inside even gives an example: a message with both `pushScreen` and `dismiss` becomes `PushScreen`, and its dismiss is dropped.

The cause is that the shape of the `when` can only see one field at a time. Once a branch matches, no later field is looked at, so the function has no way to notice that a second request was there. It handles the case of zero requests, because the last branch falls through to null, but it treats several requests as if they were one. The order of the branches then acts as a priority list that the contract never mentions.

I want the ambiguous message to give null. The return type is already `RouterEvent?`, and null already means that there is no event to act on, so callers probably handle it. Picking a winner is a guess: a microgram that sends a deeplink together with a dismiss may have meant either, and opening the wrong thing is a visible navigation the user did not ask for. Running both is not possible through a function that returns a single event, and the message does not say in which order they should run anyway.

Another option is to reject such a message while it is being decoded, with a check in an `init` block of the class. I decide against it. Absent fields fall back to null, so the generated Moshi adapter probably builds most messages through a reflective constructor call, and an exception from `init` would then surface as an `InvocationTargetException` and not as a Moshi decoding error. It would also turn a bad message into a failure at a place that may not expect one. The conversion is where the choice is made today, so that is where the rule belongs.

Within the conversion, I could keep the `when` and put a count of the non-null fields in front of it. That would need a second list of all the fields, and a field missing from that list would bring the silent drop back. Instead I let every field produce its own event or null, collect the results with `listOfNotNull`, and finish with `singleOrNull`. That function returns the element when there is exactly one and null for both an empty list and a longer one, which is precisely the contract. A request that is later placed in the list is covered by the same rule automatically.

Take a message with `openDeeplink` set and `dismiss` set to `ALL`. Under the present lines the `openDeeplink` branch matches, the result is `RouterEvent.OpenDeeplink`, and `ALL` is never read. Under the new lines the list holds `OpenDeeplink` and `DismissAll`, so `singleOrNull` gives null. With only `dismiss` set to `BOTTOM_SHEET`, the present lines reach the `else` branch and return `RouterEvent.DismissBottomSheet`; the new lines build a list with that one element and return the same event.

The empty message keeps its result too. All fields are null, the inner `when` on `dismiss` gives null, the list is empty, and the answer is null as before. One difference is that a message with several requests now has an event constructed for each of them before they are all discarded. These are probably plain value holders, so that costs next to nothing, but it is worth confirming that none of the event constructors has a side effect. The wrapping in `UiObject.Legacy` stays as it is for the router data, the alert, the toast and the navigation type.

Several comments have to follow. The remark about the first non-null field winning becomes false, and so does the one saying that `dismiss` is read only when all other fields are null. The file header speaks of turning the message into one event, which needs the condition. The class KDoc should also say that decoding itself does not enforce the rule. Code such as `emitMessage` in `EmbeddedSectionDuxo` only takes the message type, and neither that type nor the signature of `toRouterEvent` changes.

Tests should pin down three things. Each request set on its own gives its event, including all three `Dismiss` values. A message with no request gives null. A message with two requests gives null, with one case that pairs `dismiss` with another field and one that pairs two fields other than `dismiss`, since the present code drops a request in both situations.

@@ -1,7 +1,7 @@
 /*
- * Moshi's generated adapters decode the message from JSON, and toRouterEvent turns it into one
- * RouterEvent. The nested classes hold plain decoded values, and the conversion wraps the alert,
- * toast, router data and navigation type in UiObject.Legacy.
+ * Moshi's generated adapters decode the message from JSON, and toRouterEvent turns a message with
+ * exactly one request into its RouterEvent. The nested classes hold plain decoded values, and the
+ * conversion wraps the alert, toast, router data and navigation type in UiObject.Legacy.
  */
 package com.robinhood.microgram.sdui
 
@@ -12,6 +12,9 @@
 /**
  * A microgram's request to its router (the JSON form of `microgram.ui.v1.RouterOutbound`): exactly one of its
  * fields is set, one for each [RouterEvent] it becomes ([toRouterEvent]).
+ *
+ * Decoding does not enforce this: JSON that sets several fields yields a message with all of them, and
+ * [toRouterEvent] then gives no event.
  */
 @JsonClass(generateAdapter = true)
 data class RouterMessage(
@@ -49,32 +52,37 @@
     enum class Dismiss { SCREEN, BOTTOM_SHEET, ALL }
 }
 
-/** The router event this message asks for; null for a message with no request set. */
-fun RouterMessage.toRouterEvent(): RouterEvent? = when {
-    // Fields are checked top to bottom and the first non-null one wins. For example, a message
-    // setting both pushScreen and dismiss becomes PushScreen, and its dismiss is dropped.
-    pushScreen != null -> RouterEvent.PushScreen(
-        identifier = pushScreen.identifier,
-        encodedInitialContent = pushScreen.encodedInitialContent,
-        screenType = pushScreen.screenType,
-        theme = pushScreen.theme,
-    )
+/**
+ * The router event this message asks for; null unless exactly one request is set.
+ *
+ * A message with several requests does not say which one is meant, so none of them is chosen.
+ */
+fun RouterMessage.toRouterEvent(): RouterEvent? = listOfNotNull<RouterEvent>(
+    pushScreen?.let {
+        RouterEvent.PushScreen(
+            identifier = it.identifier,
+            encodedInitialContent = it.encodedInitialContent,
+            screenType = it.screenType,
+            theme = it.theme,
+        )
+    },
     // Values decoded from JSON are wrapped as UiObject.Legacy, not as Idl.
-    showRouter != null -> RouterEvent.ShowRouter(UiObject.Legacy(showRouter))
-    presentBottomSheet != null -> RouterEvent.PresentBottomSheet(presentBottomSheet.identifier)
-    presentAlert != null -> RouterEvent.PresentAlert(UiObject.Legacy(presentAlert))
-    presentToast != null -> RouterEvent.PresentToast(UiObject.Legacy(presentToast))
-    openDeeplink != null -> RouterEvent.OpenDeeplink(
-        url = openDeeplink.url,
-        navigationType = UiObject.Legacy(openDeeplink.navigationType),
-    )
-    presentSystemDefaultShareLink != null -> RouterEvent.PresentSystemDefaultShareLink(presentSystemDefaultShareLink.link)
-    else -> when (dismiss) {
-        // Dismiss is read only when every other field is null.
+    showRouter?.let { RouterEvent.ShowRouter(UiObject.Legacy(it)) },
+    presentBottomSheet?.let { RouterEvent.PresentBottomSheet(it.identifier) },
+    presentAlert?.let { RouterEvent.PresentAlert(UiObject.Legacy(it)) },
+    presentToast?.let { RouterEvent.PresentToast(UiObject.Legacy(it)) },
+    openDeeplink?.let {
+        RouterEvent.OpenDeeplink(
+            url = it.url,
+            navigationType = UiObject.Legacy(it.navigationType),
+        )
+    },
+    presentSystemDefaultShareLink?.let { RouterEvent.PresentSystemDefaultShareLink(it.link) },
+    when (dismiss) {
         RouterMessage.Dismiss.SCREEN -> RouterEvent.DismissScreen
         RouterMessage.Dismiss.BOTTOM_SHEET -> RouterEvent.DismissBottomSheet
         RouterMessage.Dismiss.ALL -> RouterEvent.DismissAll
-        // An empty JSON object decodes to all-null fields and ends here.
         null -> null
-    }
-}
+    },
+    // An empty JSON object decodes to all-null fields, which leaves the list empty and gives null.
+).singleOrNull()
